The receiver tests only ever save alarms that are switched on. Nothing checks that a switched-off alarm stays quiet, so a regression that rings one, or announces it in advance, would pass unnoticed. Please cover alarms saved in the off state: on their own they should leave no alert and no advance notice waiting, and an off alarm due soon should post no notification. An off alarm that is due earlier must also not displace a later one that is on, which should keep its own ring time and its own notice. The existing checks should stay as strict as they are.

The suite checks what happens when an alarm is meant to ring: it is scheduled, it fires, it can be snoozed, and its advance notice can be skipped. What it lacks is the opposite state. The helper that builds a daily alarm sets enabled to true unconditionally, and the first test fills in its alarm the same way, so the off state never reaches the scheduling code through either of them.

That matters because an alarm that rings after being switched off is about as visible a fault as an alarm clock can have. The selection of the next alarm probably filters on the enabled flag somewhere behind AlarmHelper, and if that filter were lost, an alarm that is on would still be scheduled correctly. The checks in these places would go on passing, since they look for something that should be present and never for something that should be absent.

The first thing I need is therefore a way to ask for a daily alarm that is off. I give the helper a third argument for the enabled state and keep the two-argument form, which passes true. saveDaily(60, "Run") then builds the same alarm as now, while saveDaily(60, "Nap", false) has the same hour, minute and day bits but enabled set to false. Writing a separate builder for off alarms would copy the calendar arithmetic, and the two copies could drift apart.

An absence check is only worth something if the setup really is what it claims to be. If the save quietly lost the flag, or the re-read returned a different state, the new tests would be judging the wrong thing. The helper already reads the alarm back from the provider before returning it, so that is the natural place to compare the stored enabled value with the one asked for. This also sharpens the existing callers a little, because they now confirm that their alarm was stored as on.

The second need is to look at what is waiting in AlarmManager. The present code does this with a loop written out three times: twice for the alert action, before delivery and after the snooze, and once for the advance-notice action. Each walks the scheduled alarms, compares the saved intent's action and lets later matches overwrite earlier ones. The new cases need the same lookup several more times, for both actions, so spelling it out again would bury the point of each test under scaffolding.

I pull that lookup into one method taking the action and returning the last match, or null when there is none. The null result is exactly what the off cases want to assert. The last-match rule has to stay, since the existing tests are written around it, and switching to the first match or to the earliest trigger time could change which entry they inspect. The order of iteration and the comparison are the same as in the loops it replaces.

The three existing uses need some care so that none becomes weaker. The first one keeps its not-null assertion directly after the lookup. The snooze check today starts from -1 and only replaces it when a match turns up, so a missing alert fails the range check of more than 4 and at most 5 minutes. With the lookup, a missing alert fails on a not-null assertion first, and the range check itself is untouched. For an alert four minutes and fifty seconds ahead, both forms compute about 290000 and pass.

The advance-notice check has a small awkwardness of its own. If no such entry is scheduled, preAlert stays null and the test dies with a NullPointerException while reading triggerAtTime, which says little about the cause. An explicit not-null assertion in front of it turns that into an ordinary test failure. The exact comparison with the ring time minus 30 minutes remains as it is.

For the off alarm on its own I use two distances, because the advance notice takes two routes. An alarm an hour away has its notice left to AlarmManager, so an off one must leave neither an alert nor a pre-alert entry there. An alarm 20 minutes away is inside the 30-minute window, where an alarm that is on gets its notice posted directly, so there I also check that no notification exists under its id. Checking only the far one would miss the direct route entirely.

The second case puts an off alarm in competition with one that is on. Say the clock reads 10:00 when the test runs. The off alarm is saved for 10:40 and the other for 11:00. The alert must be waiting for 11:00 and the notice for 10:30. If the enabled flag were ignored when the nearest alarm is chosen, the alert would probably sit at 10:40 and the notice at 10:10, and both equality checks would fail. Comparing with the stored alarmTime avoids recomputing the minute in the test.

Order of saving could hide a fault too. If the off alarm is always saved first, saving the other one afterwards might simply overwrite a wrong entry. So the same test then saves one more off alarm, 20 minutes ahead, and repeats the checks. That last save must neither move the 11:00 alert nor remove the 10:30 notice, and it must not post a notification of its own. A small loop over the two rounds would save a few lines, but I prefer the steps in plain sequence because a failure then points at the step that broke.

The second test also guards the first. A suite made only of null checks would pass if scheduling stopped working altogether or if the action strings were mistyped. Here the very same lookups have to return entries with exact times, which shows that a null in the first test carries meaning. It depends on the alert being scheduled at precisely the stored ring time; the notice already follows that time exactly, so I expect the same of the alert, though it is worth confirming when the tests run.

There is one assumption about the starting state: a fresh application must not come with an alarm that is already on, or the null checks would find that one's alert. I think that is the sensible default for a clock, and if it ever changed, the failure would be a fair prompt to look. As for cost, each save goes through settle, about two seconds of real time, so the two tests add roughly ten seconds between them. I accept that, because an absence check made before background work has finished would prove nothing.

I leave out switching an existing alarm off after it has been scheduled. It is a good neighbouring case, but it goes through a different entry point from saving, and I would rather check how that call behaves before writing expectations for it. The comment at the top lists what the other tests cover, so it should mention switched-off alarms as well. Nothing outside the tests has to change, and if the scheduling code already honours the flag, as I expect, the new cases simply pin that down.

@@ -2,9 +2,10 @@
  * Drives the alarm path end to end under Robolectric. Saving an alarm schedules an alert
  * PendingIntent with AlarmManager. Firing it with a past stored ring time starts AlarmKlaxon, and
  * running that service starts the full-screen activity, where snooze reschedules the alarm. Other
- * tests cover the advance notice and its skip action, and how a focus mode setting snoozes or
- * dismisses a due alarm. Work crosses threads, so settle() alternates idling the main looper with
- * real sleeps before each check.
+ * tests cover the advance notice and its skip action, that a switched-off alarm schedules nothing
+ * and does not displace one that is on, and how a focus mode setting snoozes or dismisses a due
+ * alarm. Work crosses threads, so settle() alternates idling the main looper with real sleeps
+ * before each check.
  */
 package com.android.BBKClock.alarmclock.receiver;
 
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The last scheduled alarm whose saved intent has the given action, or null if none has it.
+    private ScheduledAlarm lastScheduled(String action) {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        ScheduledAlarm last = null;
+        for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
+            // The last match wins, since later matches overwrite earlier ones.
+            if (action.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
+                last = a;
+            }
+        }
+        return last;
+    }
 
     private static void settle() {
         // 20 rounds of 200ms looper time plus a 100ms real sleep give about 2s of wall time, so
@@ -65,14 +79,7 @@
         AlarmHelper.saveNewAlarm(app, alarm, true);
         assertEquals("Work", AlarmHelper.getAlarm(app, alarm.id).label);
 
-        ScheduledAlarm scheduled = null;
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // The last scheduled alert action wins, since later matches overwrite scheduled.
-        for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
-            if ("com.cn.google.AlertClock.ALARM_ALERT".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
-                scheduled = a;
-            }
-        }
+        ScheduledAlarm scheduled = lastScheduled("com.cn.google.AlertClock.ALARM_ALERT");
         assertNotNull(scheduled);
         // The minute has come: the stored ring time is just past when AlarmManager delivers.
         ContentValues values = new ContentValues();
@@ -103,18 +110,19 @@
         ringing.findViewById(com.android.BBKClock.R.id.snoozebuttton).performClick();
         settle();
         // Snooze schedules the alarm again after the 5-minute snooze interval.
-        long snoozeIn = -1;
-        for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
-            if ("com.cn.google.AlertClock.ALARM_ALERT".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
-                snoozeIn = a.triggerAtTime - System.currentTimeMillis();
-            }
-        }
+        ScheduledAlarm snoozed = lastScheduled("com.cn.google.AlertClock.ALARM_ALERT");
+        assertNotNull(snoozed);
+        long snoozeIn = snoozed.triggerAtTime - System.currentTimeMillis();
         // The range of more than 4 and at most 5 minutes allows for the time the test took since
         // the snooze.
         assertTrue(snoozeIn > 4 * 60000 && snoozeIn <= 5 * 60000);
     }
 
     private Alarm saveDaily(int minutesAhead, String label) {
+        return saveDaily(minutesAhead, label, true);
+    }
+
+    private Alarm saveDaily(int minutesAhead, String label, boolean enabled) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesAhead);
         Alarm alarm = new Alarm();
@@ -123,26 +131,61 @@
         // 0x7f sets all seven day bits, so the alarm repeats daily and a skip moves it to
         // tomorrow.
         alarm.daysOfWeek = new Alarm.DaysOfWeek(0x7f);
-        alarm.enabled = true;
+        alarm.enabled = enabled;
         alarm.label = label;
         AlarmHelper.saveNewAlarm(app, alarm, true);
         settle();
         // Re-read from the provider so alarmTime is the stored value after scheduling.
-        return AlarmHelper.getAlarm(app, alarm.id);
+        Alarm stored = AlarmHelper.getAlarm(app, alarm.id);
+        assertEquals(enabled, stored.enabled);
+        return stored;
+    }
+
+    @Test
+    public void switchedOffAlarmSchedulesNothing() throws Exception {
+        // An hour off, an alarm that is on would leave both its alert and its notice waiting.
+        saveDaily(60, "Nap", false);
+        assertNull(lastScheduled("com.cn.google.AlertClock.ALARM_ALERT"));
+        assertNull(lastScheduled("com.vivo.bbkclock.pre.alert"));
+
+        // Inside the 30-minute window, an alarm that is on would get its notice at once.
+        Alarm soon = saveDaily(20, "Tea", false);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(Shadows.shadowOf(nm).getNotification(soon.id));
+        assertNull(lastScheduled("com.cn.google.AlertClock.ALARM_ALERT"));
+        assertNull(lastScheduled("com.vivo.bbkclock.pre.alert"));
+    }
+
+    @Test
+    public void switchedOffAlarmDoesNotDisplaceLaterOne() throws Exception {
+        // The alarm that is off comes first on the clock, but only the later one is to ring.
+        saveDaily(40, "Nap", false);
+        Alarm on = saveDaily(60, "Run");
+        assertWaitingFor(on);
+
+        // Saving another one that is off afterwards leaves the waiting alert and notice alone.
+        Alarm soon = saveDaily(20, "Tea", false);
+        assertWaitingFor(on);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(Shadows.shadowOf(nm).getNotification(soon.id));
+    }
+
+    private void assertWaitingFor(Alarm alarm) {
+        ScheduledAlarm alert = lastScheduled("com.cn.google.AlertClock.ALARM_ALERT");
+        assertNotNull(alert);
+        assertEquals(alarm.alarmTime, alert.triggerAtTime);
+        // The notice comes 30 minutes before the ring.
+        ScheduledAlarm preAlert = lastScheduled("com.vivo.bbkclock.pre.alert");
+        assertNotNull(preAlert);
+        assertEquals(alarm.alarmTime - 30 * 60000, preAlert.triggerAtTime);
     }
 
     @Test
     public void upcomingAlarmNotificationSkipsOnce() throws Exception {
         // The advance notice (30 minutes for a new user) is left to AlarmManager for an alarm further off.
         Alarm later = saveDaily(60, "Run");
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm preAlert = null;
-        for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
-            // Keeps the last scheduled alarm whose saved intent has the advance-notice action.
-            if ("com.vivo.bbkclock.pre.alert".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
-                preAlert = a;
-            }
-        }
+        ScheduledAlarm preAlert = lastScheduled("com.vivo.bbkclock.pre.alert");
+        assertNotNull(preAlert);
         // An alarm 60 minutes off gets its notice scheduled exactly 30 minutes before the ring.
         assertEquals(later.alarmTime - 30 * 60000, preAlert.triggerAtTime);
         // An alarm inside the window gets its notice at once.
